A hierarchy level usage can report the level above the one it references, but not the level below. Code that drills down must fetch the ordered levels and search them itself. Provide the matching downward lookup, returning null at the lowest level, and leave the parent lookup's results unchanged.

Today getReferencedParentLevel asks the owning hierarchy for its ordered levels, finds the one whose physical name equals that of the referenced level, and returns the entry before it, or null when the match is at index 0. The search already stands at the right position to answer the opposite question, but the only step it can take is i-1. Anyone who wants the next level down has to repeat the fetch, the name comparison and the end-of-list check.

I could copy the loop into a second method, but then two searches would have to agree on how levels are matched. I prefer to move the search into a private getAdjacentLevel that takes an offset, with the parent lookup passing -1 and a new public getReferencedChildLevel passing 1. Comparing sequence values is another route, but the parent lookup relies on the hierarchy's own list order, and both directions should rest on the same ordering. The new method belongs to this class only; I leave the WBHierarchyLevelUsage interface alone, because adding to it could oblige other implementers to follow. Code holding only the interface type therefore needs a cast.

The end check must now cover both sides, so the computed index is tested against zero and against the array length. With levels YEAR, QUARTER, MONTH, a usage referencing MONTH gets QUARTER as its parent both before and after, and one referencing YEAR still gets null. For the child, YEAR gives QUARTER, and MONTH computes index 3, which is out of range, so it gives null. A hierarchy with a single level gives null both ways.

A name absent from the list still yields null, so a null child does not distinguish the lowest level from an unmatched one, just as with the parent. The comments describing the search have to speak of an offset, and the unused parentLevel local goes since the search is no longer about parents only. A test should pin both lookups at the first, middle and last level.

@@ -669,27 +669,40 @@
  */
 public WBLevel getReferencedParentLevel()throws CMPException
   {
+	  return getAdjacentLevel(-1);
+  }
+
+  /**
+   * The level that follows the referenced one in the hierarchy's order, or null if there is none.
+   */
+  public WBLevel getReferencedChildLevel()throws CMPException
+  {
+	  return getAdjacentLevel(1);
+  }
+
+  private WBLevel getAdjacentLevel(int offset)throws CMPException
+  {
 	  /*
 	   * Ask the hierarchy for its levels in order, find the referenced
-	   * level and return the level that occurs before it.  If it
-	   * can't be found, return null.
+	   * level and return the level that lies offset places from it.  If
+	   * it can't be found, return null.
 	   */
 	  WBHierarchy hier = this.getOwningHierarchy();
 	  // Both the owning hierarchy and the referenced level must be set, since each is dereferenced
 	  // here; levels are then matched by physical name, not by object identity.
 	  String baseLevel = this.getReferencedLevel().getPhysicalName();
 	  WBLevel[] orderedLevels = hier.getLevels();
-	  WBLevel parentLevel = null;
-	  // The first name match wins. With levels YEAR, QUARTER, MONTH in that order, a usage
+	  // The first name match wins. With levels YEAR, QUARTER, MONTH and offset -1, a usage
 	  // referencing MONTH gets QUARTER, one referencing YEAR gets null, and a name not in the list
 	  // falls through to null.
 	  for (int i = 0; i < orderedLevels.length; i++) {
 		   WBLevel man = orderedLevels[i];
 		if (man.getPhysicalName().equals(baseLevel)) {
-			if (i == 0)
-				return null; // first level has no level before it
+			int adjacent = i + offset;
+			if (adjacent < 0 || adjacent >= orderedLevels.length)
+				return null; // no level on that side of the referenced one
 			else
-				return orderedLevels[i-1];
+				return orderedLevels[adjacent];
 		}
 	  }
 	  return null;
